Other screens cannot open the registration flow with a registration type or source already chosen. Every launch starts as a single-project registration with source 4, and the only entry points are step 1 and step 3. A screen that already knows the user wants a requirement or expert registration has no way to say so. The user must pick the type again in step 1, and the first sign-up request goes out for the wrong type.

Callers should be able to pass a starting type ("com.fentavik.signType", 1–3) and source ("com.fentavik.source") as intent extras. An entry step of 2 should open the matching step-2 page directly. Back from that page should still return to step 1.

Today `registrationType` starts at 1 and `sourceType` at 4. `onCreate` reads only the fair id and the entry step from the intent. For every channel other than the two special ones, `requestSignInfo` sends `signType` and `source` built from these fields. So the very first request is always for type 1 and source 4, whatever the launching screen knew. `initData` checks only `entryStep == 3`. Every other value, including 2, falls to step 1.

The need is plain: a caller wants to preselect the kind of registration and skip straight to its detail page. The fields already steer both the request and the choice of step-2 fragment in `onPageChanged`. So the cleanest fix is to seed them from the intent before `requestSignInfo(true, false)` runs. I will add two extras next to the existing `com.fentavik.int` extra. I will also publish their keys as public constants, so launching code does not repeat bare strings.

The values need checking when they are read. `onPageChanged` sends any type other than 1 or 2 to the expert fragment, but the request would still send the odd number to the server. So I accept only 1 to 3 and otherwise keep the default of 1. For the source, 0 is meaningful: it becomes an empty `source` parameter. So I accept anything non-negative and keep 4 otherwise. A missing extra uses the current field value as its default, so existing callers see no difference.

Entering at step 2 needs care with the back stack. `onTitleBackClicked` from step 2 decrements `currentStep` and calls `popBackStack`. If step 2 were the only transaction, that pop would leave an empty container while the diagram shows step 1. So `initData`, for entry step 2, first shows `step1Fragment` and then calls `onPageChanged(registrationType)`. That method sets `currentStep` to 2, updates the diagram and shows the right fragment. Through `showFragment` it then calls `loadStep2Data`, which now runs with `currentStep == 2` and pushes `userSignInfo` into the step-2 fragment, just as a normal transition does. Both transactions are committed in order, so a back press pops to step 1.

I considered a separate flag for "open step 2" instead of reusing the entry step value. But the field's own comment already describes it as the step to enter at, so 2 is the natural value. I also pass `registrationType` and `sourceType` in the arguments `showFragment` builds. The fragments can then probably reflect the preselection instead of showing the default. This only adds bundle keys and changes nothing fragments read today. The header comment and the comments on the three fields must change, because "Only the value 3 changes which fragment appears first" stops being true.

Take an ordinary channel, an entry step of 2, a `signType` of 2 and a `source` of 0. Today the request carries `signType` "1" and `source` "4", and step 1 appears. With the change the request carries `signType` "2" and `source` "". The flow opens step 1, then moves at once to `requireStep2Fragment` with the diagram on state 2, and back returns to step 1. With a `signType` of 7 and no entry step, the value is ignored: the request still sends "1" and step 1 opens as before.

Some edge cases remain. On the two special channels the request ignores the type, but the preset still picks the step-2 fragment when entering at step 2. Entry step 3 is unchanged. It still leaves `currentStep` at 1, which `onTitleBackClicked` treats like 3. A later `onRangeChanged` still overwrites both fields, so the preset only governs the start.

Tests should check several things. A missing extra keeps type 1 and source 4. Out-of-range types and negative sources are ignored, and source 0 produces an empty parameter. Entry step 2 leaves two entries on the back stack, with `currentStep` at 2 and the fragment matching the type. One back press then lands on step 1 with the diagram on state 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step registration flow for one fair, identified by fairId. On create it fetches the
- * user's sign-up info from the server, then shows step 1, or step 3 when the caller asked to enter
- * there. Fragments move the flow along through ProductCallback: onPageChanged opens one of three
+ * user's sign-up info from the server, then shows step 1, the step-2 page of the preset type, or
+ * step 3 when the caller asked to enter there. The caller may preset the registration type and
+ * source through EXTRA_SIGN_TYPE and EXTRA_SOURCE. Fragments move the flow along through
+ * ProductCallback: onPageChanged opens one of three
  * step-2 fragments by registration type, onRefresh opens step 3 and sets RESULT_OK, and
  * onRangeChanged fetches sign-up info again for a new type and source. currentStep drives the
  * StateDiagramView and back handling. Each step's fragment replaces the previous one on the back
@@ -58,10 +60,23 @@
 
 	private StateDiagramView stateDiagram;
 
+	/**
+	 * Intent extra holding the registration type to start with (1, 2 or 3). Any other value, or a
+	 * missing extra, keeps the default of 1.
+	 */
+	public static final String EXTRA_SIGN_TYPE = "com.fentavik.signType";
+
+	/**
+	 * Intent extra holding the source to start with. A missing or negative value keeps the default
+	 * of 4.
+	 */
+	public static final String EXTRA_SOURCE = "com.fentavik.source";
+
 	private int registrationType = 1;// 报名类型：1-单项目报名，2-需求报名，3-单项目专家报名
 
 	/**
-	 * A value of 0 is sent to the server as an empty "source" parameter.
+	 * A value of 0 is sent to the server as an empty "source" parameter. The launching screen may
+	 * preset it through EXTRA_SOURCE.
 	 */
 	private int sourceType = 4;
 
@@ -70,8 +85,9 @@
 	private String fairId = "";
 
 	/**
-	 * Read from the "com.fentavik.int" extra with a default of 1. Only the value 3 changes which
-	 * fragment appears first.
+	 * Read from the "com.fentavik.int" extra with a default of 1. The value 2 shows step 1 and then
+	 * moves straight on to the step-2 page of registrationType; the value 3 shows step 3. Any other
+	 * value starts at step 1.
 	 */
 	private int entryStep = 0;// 从第几步进入
 
@@ -85,6 +101,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("fairId", fairId);
 		bundle.putSerializable("userSignInfo", userSignInfo);
+		bundle.putInt("registrationType", registrationType);
+		bundle.putInt("sourceType", sourceType);
 		fragment.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.ll_registration_step_container, fragment);
@@ -146,6 +164,11 @@
 		if (entryStep == 3) {
 			showFragment(step3Fragment);
 			stateDiagram.setState(3);
+		} else if (entryStep == 2) {
+			// Step 1 goes on the back stack first, so going back from step 2 returns to it instead
+			// of leaving an empty container.
+			showFragment(step1Fragment);
+			onPageChanged(registrationType);
 		} else {
 			showFragment(step1Fragment);
 		}
@@ -296,6 +319,15 @@
 		Intent intent = getIntent();
 		fairId = intent.getStringExtra("com.fentavik.fairId");
 		entryStep = intent.getIntExtra("com.fentavik.int", 1);
+		// A preset type or source must be in place before the first sign-up request is built.
+		int presetType = intent.getIntExtra(EXTRA_SIGN_TYPE, registrationType);
+		if (presetType >= 1 && presetType <= 3) {
+			registrationType = presetType;
+		}
+		int presetSource = intent.getIntExtra(EXTRA_SOURCE, sourceType);
+		if (presetSource >= 0) {
+			sourceType = presetSource;
+		}
 		// Without a fairId the activity closes before any layout or request. The return keeps the
 		// rest of setup from running.
 		if (TextUtils.isEmpty(fairId)) {
